The MAC identifier is always an MD5 digest, and JavaScript callers have no way to ask for a stronger hash such as SHA-256. Callers should be able to name the digest algorithm. When they name none, the current MD5 result must stay exactly as it is today.

Today `execute` calls `getMacAddress()` without looking at `args`. `getMacAddress` passes the MAC, or the all-zero placeholder, to `md5Java`, which calls `MessageDigest.getInstance("MD5")` and builds a lowercase hex string. The algorithm is fixed in that one literal. An app that wants to match identifiers hashed with SHA-256 on its server has no choice but to fork the plugin.

I will read an optional first argument with `args.optString(0, "MD5")` and pass it down through `getMacAddress` into the hashing helper, where it goes straight to `MessageDigest.getInstance`. The default keeps current calls, which pass an empty array, byte for byte the same. I considered a fixed switch between "md5" and "sha256", but `MessageDigest` already accepts standard names like "SHA-1" and "SHA-256". Passing the name through needs no lookup table. Since the helper no longer does only MD5, I rename the private `md5Java` to `digestHex`, and I update the execute comment and the `Log.w` tag that name it. The hex comment only mentions MD5's 16 bytes, so I add the SHA-256 length to it.

Unknown names need no new handling. `getInstance` throws `NoSuchAlgorithmException`, and the existing catch-all leaves `digest` null. `execute` already treats null as "no result sent, return false", and I spell that case out in the execute comment. `getAdvertisingId` ignores `args`, so that action and its existing test do not change. A test should pin down three things: no argument gives 32 hex characters, equal to the current output; `["SHA-256"]` gives 64 hex characters; an unknown name makes `execute` return false.

Take a device with no MAC, so the hashed text is "00:00:00:00:00:00". With an empty `args`, both the present and the new code produce the 32-character MD5 hex of that string. With `args` set to `["SHA-256"]`, the present code ignores the argument and still returns that MD5 string. The new code returns the 64-character SHA-256 hex. With `["nope"]`, the present code again returns MD5, while the new code logs the exception and `execute` returns false.

@@ -32,9 +32,11 @@
 			
 			Log.v(TAG, "getMacAddress called");
 			
-			String MacAddress = getMacAddress();
-            // md5Java yields null only if hashing threw, and then no result is sent to the
-            // callback.
+			// An optional first argument names the digest algorithm, such as "SHA-256"; without
+			// it the MAC is hashed with MD5 as before.
+			String MacAddress = getMacAddress(args.optString(0, "MD5"));
+            // digestHex yields null only if hashing threw, including for an unknown algorithm
+            // name, and then no result is sent to the callback.
             if (MacAddress != null) {
                 
 				JSONObject JSONresult = new JSONObject();
@@ -68,7 +70,7 @@
 	}
 
     // RetrieveMacAddress
-    private String getMacAddress() {
+    private String getMacAddress(String algorithm) {
         final WifiManager wm = (WifiManager) this.cordova.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String mac = wm.getConnectionInfo().getMacAddress();
 		// A missing or empty MAC is replaced by a fixed placeholder before hashing, so all such
@@ -77,13 +79,13 @@
 			mac = "00:00:00:00:00:00";
 		}
 		
-		return md5Java(mac);
+		return digestHex(mac, algorithm);
     }
 
-	private static String md5Java(String message){
+	private static String digestHex(String message, String algorithm){
 		String digest = null;
 		try {
-	        MessageDigest md = MessageDigest.getInstance("MD5");
+	        MessageDigest md = MessageDigest.getInstance(algorithm);
 	        byte[] hash = md.digest(message.getBytes("UTF-8"));
 	 
 	        //converting byte array of hash into a string
@@ -91,7 +93,7 @@
 	        for (byte b : hash) {
 	            // The mask turns the signed byte into 0 to 255 so each byte prints as two hex
 	            // digits, for example -1 becomes 255 and then "ff"; the 16-byte MD5 hash gives 32
-	            // characters.
+	            // characters and the 32-byte SHA-256 hash gives 64.
 	            sb.append(String.format("%02x", b & 0xff));
 	        }
 	 
@@ -99,7 +101,7 @@
 	         
 		} catch (Exception ex) {
 			// On any failure digest stays null, which execute treats as an unhandled call.
-			Log.w("MacAddressPlugin: md5Java: ", ex);
+			Log.w("MacAddressPlugin: digestHex: ", ex);
 		} 
 		return digest;
 	}
